Screens that follow the scale receive every weight as it arrives, but nothing tells them when a load has come to rest. The only hint is the event flag, which turns true after a single repeat, cannot be made stricter and stays true on every further reading. Let a caller be told once when the same nonzero weight has held for a chosen number of readings, two unless set higher, and told again when it no longer holds, including when the serial connection drops or is closed or set up afresh. Current steadiness should also be readable. Existing weight updates and events stay unchanged.

The weight path ends by posting a ScaleWeightEvent and then handing the number to mOnScaleDataChangeListener. The event carries a flag, preWeight != 0.0 && preWeight == weight, while the listener gets only the double. So anything that works through the listener has no idea whether the number it holds is a passing value or the final one, and would have to rebuild that judgement itself.

The flag is also a thin judgement. It compares one reading with the one before, so a single repeat is enough. Suppose preWeight is 0 and a load being lowered gives 0.812, 0.812, 1.234, 1.234, 1.234. The present expression yields false, true, false, true, true. The pause at 0.812 is marked exactly like the real result, and the real result is marked on every later reading too, so a consumer that wants to act once per load needs its own memory.

What I want is a small state kept beside the weight: the weight now repeating, how many readings in a row have shown it, and whether it has already been announced as settled. With that, the announcement happens on the transition and not on every reading. For the same five readings with the required number set to three, the new code says nothing at 0.812, because its count reaches only two, and calls weightSettled(1.234) once, on the fifth reading.

With the default of two, the same sequence gives weightSettled(0.812) on the second reading, weightUnsettled() on the third and weightSettled(1.234) on the fourth. That lines up with where the event flag turns true, which is why I take two as the default: a caller who sets nothing gets a familiar rule, and a caller who finds it too eager raises the number. Two is also the floor, since one reading cannot show that a weight holds. A lower value is raised to two and does not throw.

The obvious shortcut is to make the event flag itself configurable. I decide against it because the flag answers a different question, whether this reading equals the last one, and whatever subscribes to ScaleWeightEvent probably relies on that. Its expression and the preWeight assignment after it stay as they are, and the new state does not read preWeight at all.

The other shortcut is a second method on OnScaleDataChangeListener. The communication fragment and SerialScaleUtils both pass a lambda to setOnScaleDataChangeListener, so a second abstract method would stop them compiling. A separate OnStableWeightListener leaves that interface with its one method. The new one has two methods, weightSettled and weightUnsettled, because a screen that lights up a steady mark also has to know when to put it out.

There is one trap in the 2001 case. When msg.obj is null the handler keeps the old scaleBean and still calls changeScaleUI, so a version reply announces the last weight a second time. Take one real reading of 1.234 followed by such a message: the flag becomes true although the scale has reported that weight once. I keep this for the event, but a steadiness count must not be fed by it.

For that reason the counting is called from the handler, after changeScaleUI and only when msg.obj is not null, and not from inside changeScaleUI. In the example above streakCount stays at one after the replay, and the next genuine 1.234 takes it to two. The order also means the ordinary weight callback always runs before weightSettled for the same reading, so a screen has the number on display before it hears that the number is final.

Zero needs a rule. An empty platform repeats 0 all the time, and calling that settled would announce an empty scale as a load. The existing flag excludes zero through preWeight != 0.0, and I do the same: a zero reading ends whatever was held and never adds to the count. From a settled 1.234, a reading of 0 produces weightUnsettled() and then silence. A negative weight counts like any other nonzero one, as it does for the flag, and the listener can look at the sign.

The comparison is exact equality on the converted double, again as in the flag. A tolerance would help with a scale whose last digit flickers, but it brings the question of which reading in the run is the reference and how slow drift is treated, plus a second setting. The same raw reading with the same unit gives the same double, so equality is sound for the purpose. I leave tolerance out.

A settled weight must not outlive the connection that produced it. Case 1004, the serial disconnect, only shows a toast today, so I drop the held weight there first. closeSerialPort does the same after its three calls on posManager, since it clears the listener before disconnecting and the disconnect event probably never arrives. init starts from nothing as well, because it builds a new manager. In each case weightUnsettled is called only if something was settled. I leave the USB case 1003 alone: the manager also handles a printer, as closeSerialPort shows, and a USB drop may well concern that device, in which case the load on the scale would be announced twice.

Registration timing matters because the notice is given once. A screen may well open while goods are already resting on the scale, and it would otherwise wait for a transition that has passed. So setOnStableWeightListener reports a weight that is already settled straight away, on the calling thread. Passing null just removes the listener. Changing the required number restarts the count, so a weight settled under the old number is withdrawn and has to earn its place under the new one.

resetStableWeight clears all its fields before it calls the listener, so a listener that closes the port or changes the number from inside a callback finds consistent state. The counting method records the new weight only after that reset returns. As for threads, the counting runs where mHandler runs, while init, the setters and closeSerialPort run on the caller's thread. I expect that to be the main thread in both cases, though it still has to be checked, and I add no locking on that assumption.

A test should pin the five-reading sequence with the number at two and at three, checking both the calls and that each comes once. It should check that a null-obj message between two equal readings does not advance the count, that zeros never settle, that a value below two behaves as two, and that a serial disconnect, closing and init each withdraw a settled weight exactly once. A listener registered late should hear at once. Finally, the flag sequence in ScaleWeightEvent and the plain weight callbacks should be the same whether or not the new listener is set.

@@ -3,7 +3,8 @@
  * the manager and starts the scale connection; its status and data callbacks become Messages for
  * mHandler. Status events become codes 1001–1004 that show toasts, and a serial connect also sends
  * the version command. Scale replies become code 2001, which turns the reading into weight and
- * sends it to EventBus and an optional listener. init must run before closeSerialPort, zero or
+ * sends it to EventBus and an optional listener. A second optional listener hears once when the
+ * weight settles and again when it stops holding. init must run before closeSerialPort, zero or
  * tare, because those methods use posManager and init creates it.
  */
 package com.jalrevo.cloudsalebos.utils;
@@ -43,6 +44,7 @@
         posManager.cleanPosListener();
         posManager.disconnectPrinter();
         posManager.disconnectScale();
+        resetStableWeight();
     }
 
     /**
@@ -65,6 +67,7 @@
     public void init() {
         mContext = BYCMApplication.getContext();
         scaleBean = new ScaleBean();
+        resetStableWeight();
         posManager = new PosManager(mContext) {
             @Override
             public void posStatusCallback(PosInterface pos, int status) {
@@ -134,6 +137,43 @@
         preWeight = weight;
         if (mOnScaleDataChangeListener != null) {
             mOnScaleDataChangeListener.scaleDataChange(preWeight);
+        }
+    }
+
+    /**
+     * Counts how many readings in a row gave the current weight and reports it once when the
+     * count reaches stableReadings. A different weight starts a new count; zero is never counted,
+     * so an empty scale does not settle. Example with 3 readings required: 0.812, 0.812, 1.234,
+     * 1.234, 1.234 reports only 1.234, on the last reading.
+     */
+    private void updateStableWeight() {
+        if (weight != streakWeight) {
+            resetStableWeight();
+            streakWeight = weight;
+        }
+        if (weight == 0.0 || weightStable) {
+            return;
+        }
+        streakCount++;
+        if (streakCount >= stableReadings) {
+            weightStable = true;
+            if (mOnStableWeightListener != null) {
+                mOnStableWeightListener.weightSettled(streakWeight);
+            }
+        }
+    }
+
+    /**
+     * Forgets the counted weight. The listener is told only if that weight had settled, and only
+     * after the fields are cleared, so it may call back into this class.
+     */
+    private void resetStableWeight() {
+        boolean wasStable = weightStable;
+        streakWeight = 0;
+        streakCount = 0;
+        weightStable = false;
+        if (wasStable && mOnStableWeightListener != null) {
+            mOnStableWeightListener.weightUnsettled();
         }
     }
 
@@ -190,6 +230,8 @@
                     Utils.showToast(mContext, msg.obj + ": disconnected");
                     break;
                 case 1004://串口连接中断
+                    // Without the scale the last weight can no longer be called settled.
+                    resetStableWeight();
                     Utils.showToast(mContext, msg.obj + ": disconnected");
 
                     break;
@@ -201,6 +243,11 @@
                         scaleBean = (ScaleBean) msg.obj;
                     }
                     changeScaleUI();
+                    // A version reply only announces the last weight again, so it must not count
+                    // as one more equal reading.
+                    if (msg.obj != null) {
+                        updateStableWeight();
+                    }
                     break;
 
                 default:
@@ -237,6 +284,50 @@
     }
 
     /**
+     * The fewest equal readings that can show a weight holds; also used until a caller sets more.
+     */
+    private static final int MIN_STABLE_READINGS = 2;
+
+    private OnStableWeightListener mOnStableWeightListener;
+
+    private int stableReadings = MIN_STABLE_READINGS;
+    private double streakWeight = 0;
+    private int streakCount = 0;
+    private boolean weightStable = false;
+
+    /**
+     * Sets how many equal readings in a row make a weight settled; values below 2 are taken as 2.
+     * Counting starts again, so a weight that had settled must settle anew.
+     */
+    public void setStableReadings(int readings) {
+        stableReadings = Math.max(MIN_STABLE_READINGS, readings);
+        resetStableWeight();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A weight that has already settled is reported
+     * at once, on the calling thread.
+     */
+    public void setOnStableWeightListener(OnStableWeightListener listener) {
+        mOnStableWeightListener = listener;
+        if (listener != null && weightStable) {
+            listener.weightSettled(streakWeight);
+        }
+    }
+
+    public boolean isWeightStable() {
+        return weightStable;
+    }
+
+    public interface OnStableWeightListener {
+        /** Called once when a nonzero weight has held for the required readings. */
+        void weightSettled(double weight);
+
+        /** Called once when a settled weight changes or the scale connection ends or restarts. */
+        void weightUnsettled();
+    }
+
+    /**
      * zero and tare both check the manager's scale connection first and show a hint instead of
      * sending when it is down; the success toast follows the send, not any reply from the scale.
      */
